The model picker only reads its intent when it is first created. If it is already open and gets a new intent, for example a new search or a switch between training and DDS models, it stores the intent but keeps the old title, the old mode and the old list. The add button then gets out of step: it checks the permission for the old mode but passes the new intent's action on to the edit screen. The open picker should fully follow the latest intent: its mode, its title, its search text and the rows it lists.

Right now onCreate works out typeDds once, from whether getIntent().getAction() equals "action_dds". It uses that flag to set up the adapter with setTypeDds and to choose between R.string.dds_model and R.string.training_model for the title. onNewIntent only calls super and then setIntent(intent). So after a new intent, getIntent() returns the new one while typeDds, the adapter mode, the title and the listed rows still come from the old one.

That mismatch is visible in onClick. The permission check uses typeDds, but the edit screen gets getIntent().getAction(), which now comes from the newer intent. Say the picker opened in training mode and then receives an intent whose action is "action_dds" and whose SearchManager.QUERY extra is "altura". The title still reads as the training model. listar still passes typeDds false to removeDdsCodeIfNeeded, so the DDS row stays hidden. The rows still match the old filter. Tapping the button checks Permissao.TREINAMENTO_MODELO and then opens TreinamentoCadastroActivity with the action "action_dds". The search text is never applied either, because onCreateOptionsMenu, the only place that reads SearchManager.QUERY, has already run.

With the change, the same intent puts the screen in DDS mode. The title switches to R.string.dds_model, the adapter switches to DDS rows, the field shows "altura", and listar("altura") runs with typeDds true, so the DDS model is kept when it matches. The button then checks Permissao.DDS_MODEL_MAINTENANCE and passes "action_dds", so the check and the action agree. If a later intent has no action and no query, the screen goes back to training mode and lists again with the filter already in the inherited filtro field, so what the user typed stays.

I considered reading the mode from getIntent() at each point of use instead of caching it, but the mode also drives the title and the adapter, and those have to be set again anyway. A small private method that reads the action, sets typeDds, calls adapterPesquisa.setTypeDds and sets the title can serve both onCreate and onNewIntent, and the mode then comes from one place. In onCreate it runs where the old code set the adapter mode, right after the adapter is built and before it is attached. That keeps the existing guarantee that the first bound rows already use the mode. The subtitle stays where it was, since it does not depend on the mode.

The other choice is whether onNewIntent should lean on the search widget to trigger the listing or call listar itself. The widget only exists once the options menu has been built, and I do not know for sure how the base class wires its query listener. So onNewIntent calls listar directly with the new query, or with this.filtro when the intent carries none. listar already accepts null and turns it into an empty string, so an intent that has the extra with a null value behaves like an empty search.

To put the text into the field later, the SearchView found in onCreateOptionsMenu has to be kept in a field instead of a local variable. onCreateOptionsMenu keeps its behaviour: it still expands the item and fills the field from the intent without submitting. It just assigns the field now. In onNewIntent the field is null if the menu has not been created yet. In that case only the listing runs, and onCreateOptionsMenu reads the query from the same stored intent when it runs later. I only call setQuery when the intent really has the extra, so a new intent without a query leaves whatever the user typed.

Calling setQuery with false probably still triggers the base class's text listener, which would list a second time with the same text. The work is repeated but the result does not change: the same filter and the same mode give the same rows, the same notifyDataSetChanged and the same visibility for tvListaVazia. A database error in either call is still only logged, as it is today.

Nothing a caller depends on changes. The fragment that opens this activity with a plain Intent and reads "idPesquisa" still gets the model id as a String from onItemClick. The first launch still behaves exactly as before, because onCreate sets the same flag, adapter mode and title, only through the new method. onActivityResult keeps calling relistar, which now lists under the current mode.

The header comment needs new wording. It currently says onCreate fixes the mode and that onNewIntent only stores the intent, and neither is true after the change. The onCreate comment about giving the adapter its mode before attaching still holds, but it now describes the method call. The comment on comparing from the literal side moves with the comparison into the new method.

A test should start the picker without an action and then deliver a new intent with "action_dds" and a query. It should check that the title is the DDS one, that the list is filtered by that query with the DDS model included, and that the button's next activity carries "action_dds". A second case should deliver an intent with no query and check that the previous filter is kept.

@@ -1,11 +1,12 @@
 /*
  * Lists the local training models, or the DDS models when opened with the "action_dds" action,
- * filtered by description, and returns the tapped model's id to the caller. onCreate fixes the
- * mode in typeDds, and that flag then drives the adapter, the title, the query filtering, the
- * permission checked and the action passed to the edit screen. listar fills the adapter from the
- * database and is run again through relistar when the edit screen returns RESULT_OK. onNewIntent
- * stores each new intent so that later getIntent calls, such as reading the search query in
- * onCreateOptionsMenu, see that intent.
+ * filtered by description, and returns the tapped model's id to the caller. aplicarModo reads the
+ * mode from the current intent into typeDds, and that flag then drives the adapter, the title, the
+ * query filtering, the permission checked and the action passed to the edit screen. listar fills
+ * the adapter from the database and is run again through relistar when the edit screen returns
+ * RESULT_OK. onNewIntent stores each new intent, applies its mode again and lists with its query,
+ * so the open screen follows the latest intent; later getIntent calls, such as reading the search
+ * query in onCreateOptionsMenu, see that intent too.
  */
 package br.com.ixvetor.nr18.treinamento;
 
@@ -50,6 +51,7 @@
     private TreinamentoAdapter adapterPesquisa;
     private TextView tvListaVazia;
     private boolean typeDds;
+    private SearchView searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +60,11 @@
         contentView = R.layout.searchable_fab_activity;
         super.onCreate(savedInstanceState);
 
-        // Comparing from the literal side means an intent with no action reads as false, which
-        // gives the training mode.
-        typeDds = "action_dds".equals(getIntent().getAction());
-
         RecyclerView rvPesquisa = findViewById(R.id.rvPesquisa);
         adapterPesquisa = new TreinamentoAdapter(this, this);
         // The adapter gets the mode before it is attached, so the first rows it binds already use
         // it.
-        adapterPesquisa.setTypeDds(typeDds);
+        aplicarModo();
         rvPesquisa.setAdapter(adapterPesquisa);
         rvPesquisa.setLayoutManager(new LinearLayoutManager(this));
         rvPesquisa.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -74,12 +72,23 @@
         FloatingActionButton fabNovo = findViewById(R.id.fabNovo);
         fabNovo.setOnClickListener(this);
 
-        setTitle(typeDds ? R.string.dds_model : R.string.training_model);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(R.string.pesquisa);
         }
 
         tvListaVazia = findViewById(R.id.tvListaVazia);
+    }
+
+    /**
+     * Reads the training or DDS mode from the current intent and applies it to the adapter and the
+     * title. Runs on creation and again for each new intent.
+     */
+    private void aplicarModo() {
+        // Comparing from the literal side means an intent with no action reads as false, which
+        // gives the training mode.
+        typeDds = "action_dds".equals(getIntent().getAction());
+        adapterPesquisa.setTypeDds(typeDds);
+        setTitle(typeDds ? R.string.dds_model : R.string.training_model);
     }
 
     /**
@@ -157,7 +166,8 @@
         // The search field opens expanded, which lists the models with an empty filter.
         MenuItem menuItem = menu.findItem(R.id.menu_buscar);
         menuItem.expandActionView();
-        SearchView searchView = (SearchView) menuItem.getActionView();
+        // Kept in a field so that a later intent can fill the field with its own query.
+        searchView = (SearchView) menuItem.getActionView();
         // A query passed in the intent fills the field, and the false argument means it is not
         // submitted.
         if (getIntent().hasExtra(SearchManager.QUERY)) {
@@ -170,5 +180,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new intent can switch between training and DDS and bring a new query, so both are
+        // applied to the screen already open. Without a query the current filter is kept.
+        aplicarModo();
+        boolean temQuery = intent.hasExtra(SearchManager.QUERY);
+        String query = temQuery ? intent.getStringExtra(SearchManager.QUERY) : this.filtro;
+        // The field only exists once the menu has been created; before that, onCreateOptionsMenu
+        // reads the query from this same intent.
+        if (temQuery && searchView != null) {
+            searchView.setQuery(query, false);
+        }
+        listar(query);
     }
 }
